Translating a physical address back to a virtual one is ambiguous when blocks from two kernel segments cover the same physical memory. The segment that answers depends on hash map order, not on what was allocated, so a caller can get back an address in a segment it did not set up first. The answer should be predictable: the block allocated first since the last clear or engage decides, and later allocations in other segments must not change it. Addresses covered by one segment only, and addresses covered by none, must translate as they do today.

GetVirtualAddress(phys) walks segments.values() and returns the translation from the first segment whose ablocks contains the address. The map is a HashMap, so "first" means whatever order the hash table happens to have. The comment above the loop already concedes this: if two segments hold the same physical address, which one translates it is not fixed. So this is a known hole in the lookup, and the question is what the right answer should be.

The overlap is easy to reach. AllocateBlock picks the segment from the virtual base but stores the block under GetPhysicalAddress(base). If two segments are windows onto the same physical memory, which is the usual reason for having a cached and an uncached kernel segment, allocating the same region through both puts the same physical range into both range tables. Nothing in AllocateBlock notices, and nothing records which came first.

Take a table with segments at 0x80000000 and 0xA0000000, both going to physical by AND with 0x1FFFFFFF, and back by OR with their own base. I allocate 0xA0001000 with size 0x100, then 0x80001000 with the same size. Both are stored as physical 0x1000. Looking up 0x1010 today gives either 0xA0001010 or 0x80001010, depending on the map. If I swap the two allocations, the map holds the same keys in the same layout, so the answer does not move. Whatever the map's order is, it ignores the order of allocation, so one of the two sequences gets the later alias back.

The rule I want is that the earliest allocated block covering an address decides. The alternative is that the latest one wins, and that would be just as deterministic. But then an address that has already been translated one way starts translating another way as soon as somebody allocates an alias. With the first block in charge, an answer that comes from a block stays the same until Clear or Engage, and that is easier for callers to rely on. In the example, 0x1010 then gives 0xA0001010, and with the allocations swapped it gives 0x80001010.

The cheapest candidate is to turn the HashMap into a LinkedHashMap. That makes the order repeatable, but it is the order of the projection table, which still has nothing to do with what was allocated. The segment listed first would win every overlap even if its block arrived last. It would remove the word "unspecified" from the comment without giving the caller a sensible answer.

The next candidate is to remember the order in which segments first receive a block. That fails on interleaved allocations. Say I allocate 0xA0001000, then 0x80002000, then 0xA0002000, each with size 0x100. After the second call, physical 0x2010 translates to 0x80002010. After the third, an order kept per segment puts 0xA0000000 first and the answer flips to 0xA0002010, even though its block at that address is the newer one. The order has to follow blocks, not segments.

So I keep a list of runs. A run is a segment together with a MemoryRangeTable holding the blocks allocated to that segment one after another, with no other segment in between. A block for the same segment as the last run joins it; a block for a different segment starts a new run at the end. The lookup walks the runs in order and uses the operation of the first run that contains the address. In the interleaved case there are three runs, and 0x2010 is found in the second, giving 0x80002010 both before and after the third allocation.

I considered storing a plain base and size per block and comparing them directly. That would mean deciding here how the end of a range is treated, while today that decision belongs to MemoryRangeTable.Contains. Keeping the range table inside each run leaves the boundary behaviour with the same class. Grouping consecutive blocks also keeps the list short, because loading many blocks into one segment still makes only one run. Within a run the order of blocks does not matter, since they all translate with the same operation and operand.

The range table then moves out of SEGMENT, because two records of the same blocks would only invite them to disagree. This has two consequences. Clear now empties the run list instead of visiting every segment, and it still leaves the segments in place. Engage must empty it too: today segments.clear() throws the blocks away along with their segments, but runs held separately would survive and keep translating with the previous device's operations. Clearing both at the top of Engage keeps the present behaviour, including for a device without a projection table.

One side effect is on the FINE log line in AllocateBlock, which depends on what Add returns. Add now sees only the blocks of the current run. If it returns false for a block it already holds, which is probable, then reallocating the same block after another segment's allocation may log it a second time. The message itself is unchanged, and the translation is not affected, because the earlier run is still found first. Alternating allocations without a Clear also keep appending runs; I accept that, since each one is small.

Lookups may come from a different thread than allocations; I have to check that against the callers. Today an allocation does not alter the map being iterated, so the iteration itself cannot fail with a ConcurrentModificationException because of it. A plain ArrayList would introduce that risk. CopyOnWriteArrayList avoids it, and it suits a list that is read often and grows rarely. It does not make the class as a whole safe for concurrent use, and I do not claim that.

A test should allocate the same physical range through two segments in both orders and expect the first segment's address each time. It should cover the interleaved case with 0x2010, checking the answer before and after the third allocation. After Clear, allocating only the second alias should give the second segment's address, and engaging again should leave a previously allocated address untranslated. An address in one segment only should translate as before, and an address in no block should come back unchanged. An allocation whose base matches no segment should still be ignored.

@@ -3,8 +3,10 @@
  * table. Engage reads the table's segment mask and, for each kernel segment, its two translation
  * operations into a map keyed by masked address, replacing any earlier contents.
  * Virtual-to-physical lookups mask the address to find the segment. Physical-to-virtual lookups
- * instead search the physical blocks recorded by AllocateBlock, so they only translate after
- * blocks are allocated, and Clear drops those blocks but keeps the segments.
+ * instead search the physical blocks recorded by AllocateBlock, in the order they were allocated,
+ * so they only translate after blocks are allocated. Where blocks of several segments share a
+ * physical address, the one allocated first translates it. Clear drops the blocks and their order
+ * but keeps the segments.
  */
 package com.microchip.mplab.mdbcore.memory.memories;
 
@@ -16,7 +18,9 @@
 import com.microchip.mplab.mdbcore.memory.VATT;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import org.w3c.dom.Node;
@@ -43,14 +47,32 @@
 		SEGOP	v2pop;
 		long	p2vval = 0;
 		long	v2pval = 0;
-		MemoryRangeTable	ablocks = new MemoryRangeTable();
-	}
+	}
+	
+	/**
+	 * Physical blocks allocated to one segment one after another, with no block of another segment
+	 * in between.
+	 */
+	private class RUN {
+		final SEGMENT	seg;
+		final MemoryRangeTable	ablocks = new MemoryRangeTable();
+		
+		RUN(SEGMENT seg) {
+			this.seg = seg;
+		}
+	}
+	
+	// In allocation order. Copy-on-write, so that an allocation does not break a lookup that is
+	// walking the list.
+	private final List<RUN> runs = new CopyOnWriteArrayList<RUN>();
 	
 	private long segmask;
 	
 	@Override
 	public void Engage(Assembly assembly) {
 		segments.clear();
+		// The runs refer to the segments just dropped, so they must not outlive them.
+		runs.clear();
 		PIC pic = assembly.GetDevice();
 		Node pt = pic.first("ProjectionTable"); 
 		// Without a ProjectionTable the map stays empty and every translation returns its input
@@ -82,11 +104,11 @@
 
 	@Override
 	public long GetVirtualAddress(long phys) {
-		// HashMap order is unspecified, so if two segments hold the same physical address, which
-		// one translates it is not fixed.
-		for (SEGMENT seg : segments.values()) {
-			if (seg.ablocks.Contains(phys)) {
-				return DoOp(seg.p2vop, phys, seg.p2vval);
+		// Several segments can hold the same physical address. The runs are in allocation order, so
+		// the block allocated first translates it, and a later alias does not change the result.
+		for (RUN run : runs) {
+			if (run.ablocks.Contains(phys)) {
+				return DoOp(run.seg.p2vop, phys, run.seg.p2vval);
 			}
 		}
 		return phys;
@@ -117,9 +139,13 @@
 	@Override
 	public void AllocateBlock(long base, long size) {
 		SEGMENT seg = segments.get(GetSegment(base));
+		if (seg == null) {
+			return;
+		}
 		// The block is stored by physical address so that GetVirtualAddress(phys) can later find
-		// it, and it is logged only when Add returns true.
-		if ((seg != null) && seg.ablocks.Add(GetPhysicalAddress(base), size)) {
+		// it, and it is logged only when Add returns true. Add sees the blocks of the current run
+		// only, not those of earlier runs.
+		if (GetRun(seg).ablocks.Add(GetPhysicalAddress(base), size)) {
 			MPLABLogger.mplog.log(Level.FINE, String.format("VATT: allocated block 0x%X - 0x%X", base, base+size));
 		}
 	}
@@ -127,9 +153,24 @@
 	@Override 
 	public void Clear() {
 		MPLABLogger.global.log(Level.FINE, "VATT: clearing segments");
-		for (SEGMENT seg : segments.values()) {
-			seg.ablocks.Clear();
-		}
+		runs.clear();
+	}
+	
+	/**
+	 * Gives the run that the next block of seg belongs to: the last run if it is already one of
+	 * seg, otherwise a new run at the end, so that blocks allocated earlier in other segments keep
+	 * their precedence.
+	 */
+	private RUN GetRun(SEGMENT seg) {
+		if (!runs.isEmpty()) {
+			RUN last = runs.get(runs.size() - 1);
+			if (last.seg == seg) {
+				return last;
+			}
+		}
+		RUN run = new RUN(seg);
+		runs.add(run);
+		return run;
 	}
 	
 	/**
